The guillotine menu always runs at one fixed speed. Opening takes 625 ms, closing takes 375 ms, and the action bar swing after a close takes 625 ms. A screen that wants a snappier or slower menu has no way to change this. The builder already lets callers set a start delay, but not how long the animation lasts. Callers should be able to choose the opening length when building the animation. The closing sweep and the action bar swing should keep their current proportions to it. Builders that never set a length should behave exactly as they do now.

All three timings come from one private constant, DURATION, which is 625. The opening animator calls setDuration(DURATION). The closing animator calls setDuration(DURATION * 3 / 5), which is 375 ms in long arithmetic. The action bar swing in startActionBarAnimation calls setDuration(DURATION) again. The builder exposes the action bar view, the listener, the start delay and the closed-on-start flag, but not the length. So a caller who finds the bounce too slow for a small menu, or too fast on a large tablet layout, can only fork the class.

The builder already passes startDelay into both animators through builder.startDelay. The natural shape is therefore one more builder setter, setDuration, that carries the opening length into the animation. I keep the single-number design rather than adding separate opening, closing and bar lengths. The existing code ties the three together: closing is 3/5 of opening and the bar swing matches opening. A single knob keeps that feel intact, and the 3/5 ratio and its comment stay meaningful. Three independent setters would let callers produce a closing that outlasts the opening, which the current tuning clearly avoids.

The start delay goes in as a method parameter, but the length cannot follow that pattern alone. startActionBarAnimation builds a fresh animator after every close, long after the builder is gone. The value has to live on the instance. I add a final field, mDuration, and assign it from builder.duration in the constructor. The assignment goes next to the mListener assignment, before buildOpeningAnimation and buildClosingAnimation are called, so both builders read an initialised value. All three setDuration calls then use mDuration, and the closing one becomes mDuration * 3 / 5.

The constant stays as the default. I rename it DEFAULT_DURATION, since it is private and every use of it changes anyway. The builder field starts at that value, so a builder that never calls setDuration yields exactly 625, 375 and 625 as today. That covers the existing construction in ShopDetailNewActivity, which only calls open() and close() on the built animation. Nothing it relies on changes.

Negative lengths need a decision. ObjectAnimator.setDuration rejects them with IllegalArgumentException. Without a check here, the failure would surface inside build(), far from the mistaken call. I reject a negative value in the setter itself with IllegalArgumentException and a message giving the value. This keeps the builder's other setters untouched and fails at the line that caused it. Zero is allowed: both animators then jump straight to their end values. The start and end callbacks still run, so visibility, the flags and the listener behave the same way.

Two examples. With the default, opening is 625 ms, closing is 625 * 3 / 5 = 375 ms, and the bar swing is 625 ms, the same as the present lines give. With setDuration(400), opening is 400 ms, closing is 400 * 3 / 5 = 240 ms, and the bar swing is 400 ms. Very small values truncate in long arithmetic: setDuration(1) gives a 0 ms close. I state the 3/5 rule in the javadoc so the truncation is unsurprising.

Several comments name the fixed numbers and must stay true. The constant's javadoc becomes a description of the default. The closing animator's comment, which says "over 375 ms", becomes 3/5 of the opening length, 375 ms by default. The builder's class javadoc lists the defaults and gains the 625 ms length. The new setter gets a javadoc in the same form as setStartDelay's. The start delay remains shared by both animators exactly as before.

A test should pin down four things. A builder without setDuration produces animators of 625 and 375 ms. setDuration(400) produces 400 and 240 ms and a 400 ms bar swing after a close. setDuration(0) still ends with the menu INVISIBLE and calls onGuillotineClosed. setDuration(-1) throws IllegalArgumentException from the setter, before build() is reached.

@@ -31,10 +31,11 @@
     private static final float GUILLOTINE_CLOSED_ANGLE = -90f;
     private static final float GUILLOTINE_OPENED_ANGLE = 0f;
     /**
-     * Opening length in milliseconds; closing runs 3/5 of it (625 * 3 / 5 = 375 ms in long
-     * arithmetic), and the action bar swing runs the full 625.
-     */
-    private static final long DURATION = 625;
+     * Default opening length in milliseconds, used unless the builder is given another through
+     * setDuration; closing runs 3/5 of the opening length (625 * 3 / 5 = 375 ms in long
+     * arithmetic by default), and the action bar swing runs the full opening length.
+     */
+    private static final long DEFAULT_DURATION = 625;
     /**
      * Degrees the action bar turns about its top-left corner; the shape of the swing over time
      * comes from ActionBarInterpolator.
@@ -44,6 +45,8 @@
     private final View mGuillotineView;
     private final View mActionBarView;
     private final GuillotineListener mListener;
+    /** Opening length in milliseconds, taken from the builder. */
+    private final long mDuration;
     private final ObjectAnimator mOpeningAnimation;
     private final ObjectAnimator mClosingAnimation;
     /**
@@ -61,6 +64,8 @@
         mGuillotineView = builder.guillotineView;
         mActionBarView = builder.actionBarView;
         mListener = builder.guillotineListener;
+        // Needed by both animator builders below and by every later action bar swing.
+        mDuration = builder.duration;
         // The pivot can only be known after layout; until then it stays at the view's default.
         setUpPivot(builder.openingView);
         builder.openingView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +125,7 @@
         // Rotates from -90 to 0 degrees; BounceInterpolator makes the menu bounce as it reaches 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mGuillotineView, ROTATION, GUILLOTINE_CLOSED_ANGLE, GUILLOTINE_OPENED_ANGLE);
         animator.setInterpolator(new BounceInterpolator());
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
         animator.setStartDelay(startDelay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -144,9 +149,10 @@
     }
 
     private ObjectAnimator buildClosingAnimation(long startDelay) {
-        // The reverse sweep, 0 to -90, with the default interpolator over 375 ms.
+        // The reverse sweep, 0 to -90, with the default interpolator over 3/5 of the opening
+        // length (375 ms by default).
         ObjectAnimator animator = ObjectAnimator.ofFloat(mGuillotineView, ROTATION, GUILLOTINE_OPENED_ANGLE, GUILLOTINE_CLOSED_ANGLE);
-        animator.setDuration(DURATION * 3 / 5);
+        animator.setDuration(mDuration * 3 / 5);
         animator.setStartDelay(startDelay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -186,13 +192,14 @@
         // its curve decides whether the bar ends back at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mActionBarView, ROTATION, GUILLOTINE_OPENED_ANGLE, ACTION_BAR_ROTATION_ANGLE);
         animator.setInterpolator(new ActionBarInterpolator());
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
         animator.start();
     }
 
     /**
      * Takes the three required views in its constructor and the optional parts through chained
-     * setters; the defaults are no action bar, no listener, zero delay and not closed on start.
+     * setters; the defaults are no action bar, no listener, zero delay, a 625 ms opening length
+     * and not closed on start.
      */
     public static class GuillotineBuilder {
         private final View guillotineView;
@@ -201,6 +208,7 @@
         private View actionBarView;
         private GuillotineListener guillotineListener;
         private long startDelay;
+        private long duration = DEFAULT_DURATION;
         private boolean isClosedOnStart;
 
         /**
@@ -232,6 +240,18 @@
             return this;
         }
 
+        /**
+         * Opening length in milliseconds, applied to every open(); closing runs 3/5 of it and the
+         * action bar swing the full length. Must not be negative.
+         */
+        public GuillotineBuilder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public GuillotineBuilder setClosedOnStart(boolean isClosedOnStart) {
             this.isClosedOnStart = isClosedOnStart;
             return this;
